The adapter creates its item list lazily, and that decision is spelled out again in nearly every method. addItem, addItems, clear and setItems each carry the same check-and-create block, while getItemCount and getItem each handle the missing list in their own way. Anyone adding a method has to remember which rule applies, and a slip means a crash on a fresh adapter. Please state each rule once and have these methods rely on it. Nothing should change for subclasses or callers: same results, same notifications, and getItems still returns a separate, editable empty list before the first write.

The items field starts out null and only becomes a list when something writes to the adapter. That is a legitimate choice, but every method pays for it separately. addItem, addItems, clear and setItems all open with the same three-line block that creates an ArrayList when the field is null. getItemCount has its own early return of 0, and getItem folds a null test into its bounds condition. The lazy list is really one decision, and it is currently written six times across these methods.

The cause is that the field is used raw everywhere. Nothing in the class expresses the two questions a method can ask: give me the list so that I can change it, or give me the content so that I can look at it. Each method answers its question from scratch, and the small spelling differences, such as this.items in addItems against items in addItem, suggest the blocks are simply repeated by hand.

I want one private method for each question. The writing one creates the list if needed and returns it. The reading one returns the list if it exists and otherwise an immutable empty list, without creating anything. The four writers then start from the first, and getItemCount and getItem start from the second, so none of these six mentions null for the list any more.

The obvious alternative is to drop laziness and initialise the field where it is declared, which would remove even more lines. I decide against it because it is not neutral. Before the first write, getItems hands out a new ArrayList that is not connected to the adapter, so a caller who adds to it leaves the adapter empty. With an eager list the same call would return the live list, and the same edit would slip into the adapter without any notify call. That may be a sensible behaviour to want someday, but it does not belong in a cleanup.

For the same reason the reading method must not create the list. If getItemCount did so, merely attaching the adapter to a view could flip getItems from its detached result to the live one. Using the shared empty list from Collections keeps a read free of side effects, and it also avoids allocating an object each time the count is asked for while the adapter is still empty.

getItems itself is the one place where I keep the explicit null check. It looks like a candidate for the reading method, but that method's empty list rejects additions, whereas the ArrayList returned today accepts them. A caller that adds to the result on a fresh adapter would suddenly get an UnsupportedOperationException. I put a short comment at that return so the next person tidying up does not merge the two by mistake.

On a fresh adapter, getItemCount takes the null branch today and returns 0; afterwards it asks the empty list for its size and also gets 0. getItem(-1) returns null today because the first part of the condition is already true, and afterwards because -1 is below 0. Holders in several subclasses pass getAbsoluteAdapterPosition() straight into getItem, so an answer of null for -1 is something I need to preserve exactly.

With three items "a", "b" and "c", the upper bound is worth checking since I rewrite the comparison. Today position 3 is rejected because 3 is greater than 3 minus 1, and position 2 passes and yields "c". The new condition rejects 3 because 3 is at least the size, and lets 2 through to the same element. For integers the two forms accept the same positions, and the new one reads more directly.

For the writers, adding "d" and "e" to those three through addItems appends both and then reports a range starting at getItemCount() minus 2, which is 3, with a length of 2. I leave that calculation as it stands. getItemCount is public and could be overridden in a subclass, so deriving the start from the raw list instead might report a different position there. This is also why getItem checks its bounds against the list and not against getItemCount.

Two quieter details in the writers need to survive. addItem with null and addItems with a null or empty list add nothing, yet they still create the list, so I fetch it before the check in both methods. In setItems the copy of the input has to stay ahead of the clear, because the argument may be the adapter's own live list. Fetching the list comes first there too, so passing null still creates it and then fails in the copy, in the same order as now.

The new methods are private, so they neither add to what subclasses inherit nor collide with a name a subclass may already use. Method signatures stay as they are, and the only new import is Collections. I give the empty list an explicit type argument so that the conditional expression does not depend on how well the configured language level infers it.

A test should pin down the fresh adapter first: a count of 0, null from getItem at -1 and 0, and an editable list from getItems whose additions do not raise the count. Reading the count and then repeating the getItems check would guard the rule that reads create nothing. After that, clear() or addItem(null) on a fresh adapter should make getItems return the same instance on every call. Finally, setItems(getItems()) on a filled adapter should keep all of its items, and adding two items to three should announce a range at 3 of length 2.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -24,45 +25,40 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return readableItems().size();
     }
 
     public void addItem(T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<T> target = writableItems();
         // Null items are dropped, but the list is still created.
         if (item != null) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            target.add(item);
+            notifyItemInserted(target.size() - 1);
         }
     }
 
     public void addItems(List<T> list) {
-        if (this.items == null) {
-            items = new ArrayList<>();
-        }
+        List<T> target = writableItems();
         if (list != null && !list.isEmpty()) {
-            this.items.addAll(list);
+            target.addAll(list);
             // the new items start where the old list ended
             notifyItemRangeInserted(getItemCount() - list.size(), list.size());
         }
     }
 
     public T getItem(int position) {
+        List<T> current = readableItems();
         // Out-of-range positions, such as -1 for a holder with no position, return null instead of
         // throwing.
-        if (items == null || position < 0 || position > items.size() - 1) {
+        if (position < 0 || position >= current.size()) {
             return null;
         }
-        return items.get(position);
+        return current.get(position);
     }
 
     public List<T> getItems() {
         if (this.items == null) {
+            // Not the empty list of readableItems, which is immutable: callers may edit this one.
             return new ArrayList<>();
         }
         // Returns the live list, so edits made through it skip the notify calls; only the fallback
@@ -77,10 +73,7 @@
 
 
     public void clear() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
+        writableItems().clear();
         notifyDataSetChanged();
     }
 
@@ -90,15 +83,27 @@
     }
 
     public void setItems(List<T> list) {
+        List<T> target = writableItems();
+        // Copies the input first so that passing this adapter's own getItems list is not emptied
+        // by the clear below.
+        List<T> source = new ArrayList<>(list);
+        target.clear();
+        target.addAll(source);
+        notifyDataSetChanged();
+    }
+
+    // For methods that change the content: creates the list on first use.
+    private List<T> writableItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Copies the input first so that passing this adapter's own getItems list is not emptied
-        // by the clear below.
-        List<T> source = new ArrayList<>(list);
-        items.clear();
-        items.addAll(source);
-        notifyDataSetChanged();
+        return items;
+    }
+
+    // For methods that only look at the content: never creates the list, and the empty list that
+    // stands in for a missing one is immutable.
+    private List<T> readableItems() {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 
 }
